HTTP/1.1 lets a client put a full URI in the request line, as clients talking to a forward proxy do. For such requests the Netty 4 payload can report a URL with the local scheme, host and port glued in front of a second complete URL, and a context path that is a whole URL rather than a path. Those values are useless for naming or matching transactions. When the request target is a full http or https URI, the reported URL should be that URI, and the context path should start at its path. Ordinary requests must report what they do today.

The URL is assembled in getUrl from four pieces: the scheme, the host, the port when it needs stating, and finally whatever getUri returns. That last append is unconditional, so the method silently assumes the request target begins with a slash. getContextPath makes the same assumption more directly, because it simply hands back getUri. Both are right for the usual request line, where the target is a path, and both go wrong when the client sends an absolute URI.

Take a request whose getUri value is http://shop.example.com/cart, arriving on a channel with host 10.0.0.5 and port 8080, scheme http. The present lines produce http://10.0.0.5:8080http://shop.example.com/cart, which is not a usable URL, and a context path of http://shop.example.com/cart. With the new lines getUrl returns http://shop.example.com/cart and getContextPath returns /cart. This depends on getUri passing the scheme and authority through, which it probably does because Netty exposes the target as sent; that still has to be checked. If it already strips them, the new branches never fire and nothing is lost.

For the URL I return the absolute URI untouched instead of rebuilding it from parts. The client has already stated the scheme, host and port it wants, and for a proxied request the local socket address describes a different machine altogether. Swapping in our own host and port in front of the extracted path would give a well-formed string that names the wrong resource. It would also discard the scheme the client chose, so an https target could come out as http.

I leave getHost and getPort alone. It is tempting to make them follow the absolute URI as well, but getHost deliberately returns the local address, and its callers may want the server side of the connection. Changing that would alter a separate meaning for the sake of the URL. The consequence is that for these requests the URL's host may differ from getHost, which is accurate: one is the address the request names, the other is where it landed.

Recognising the absolute form needs some care. Searching for "://" anywhere would misfire on a target such as /login?next=http://shop.example.com/, which is an ordinary path with a URL inside its query. So the check looks only at the start of the string, for http:// or https://, and ignores case because schemes are case-insensitive. For that login target both methods keep their present behaviour. I limit it to those two schemes because they are the ones an HTTP server is expected to see; the asterisk of an OPTIONS request and the host:port of CONNECT are not covered and come out as they do now.

The context path needs the part after the authority. The first slash past the scheme prefix normally marks it, but an absolute URI may have no path at all. http://shop.example.com therefore gives a single slash, and http://shop.example.com?x=1 gives /?x=1, so the result always starts with a slash for this form. Any query present in the getUri value is kept, since the context path for ordinary requests also returns that value whole.

A null value from getUri must not become a new failure. Today appending null to the builder yields text rather than an exception, and getContextPath returns the null as it is. The prefix check answers "not absolute" for null, so both paths stay as they are. The interceptor that obtains the cached payload and calls init with its five arguments is unaffected, because no signature changes and no per-request state is introduced that would have to be cleared between uses.

A test should pin the cart example for both methods, the same target with an upper-case scheme, and an https target on a channel whose own scheme is http. It should also cover the two targets without a path. Just as important are the negative cases: a plain /cart on port 8080 still giving http://10.0.0.5:8080/cart, and the login target with a URL in its query still getting the local prefix.

@@ -10,6 +10,9 @@
 
 public class NettyV4HttpMessagePayload extends NettyHttpMessagePayload {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4.NettyV4HttpMessagePayload");
+
+    // A request target starting with one of these is a full URI, as sent to a forward proxy.
+    private static final String[] ABSOLUTE_URI_PREFIXES = {"http://", "https://"};
 
     private String localAddr;
     private Integer localPort;
@@ -51,6 +54,11 @@
         final int port = getPort();
         final String uri = getUri();
 
+        // An absolute URI already names its own scheme, host and port.
+        if (getAuthorityIndex(uri) != -1) {
+            return uri;
+        }
+
         url.append(scheme).append("://").append(host);
 
         if ((scheme.equals("http") && port != NettyV4Constants.DEFAULT_HTTP_PORT.intValue())
@@ -58,6 +66,7 @@
             url.append(':').append(port);
         }
 
+        // Not an absolute URI at this point, so it can follow the host and port directly.
         url.append(uri);
         return url.toString();
     }
@@ -95,8 +104,9 @@
 
     @Override
     public String getContextPath() {
-        // Returns the same value as getUri rather than a separate path prefix.
-        return getUri();
+        // Returns the same value as getUri rather than a separate path prefix, except that an
+        // absolute URI loses its scheme and authority.
+        return stripSchemeAndAuthority(getUri());
     }
 
     @Override
@@ -108,6 +118,41 @@
         remoteAddr = null;
         remotePort = null;
         super.reset();
+    }
+
+    /**
+     * Returns the index at which the authority starts in an absolute http or https URI, or -1 if
+     * the given uri is null or not absolute. Only the start of the uri is checked, so a URL inside
+     * a query string does not count.
+     */
+    private static int getAuthorityIndex(String uri) {
+        if (uri != null) {
+            for (String prefix : ABSOLUTE_URI_PREFIXES) {
+                if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix.length();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSchemeAndAuthority(String uri) {
+        int authorityIndex = getAuthorityIndex(uri);
+        if (authorityIndex == -1) {
+            return uri;
+        }
+
+        for (int i = authorityIndex; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/') {
+                return uri.substring(i);
+            }
+            if (c == '?') {
+                // The path is empty, which is equivalent to "/".
+                return "/" + uri.substring(i);
+            }
+        }
+        return "/";
     }
 
     private void setHostPortInfo(Object httpRequest, Object channel, NettyV4HttpRequestReflector nettyV4HttpRequestReflector) {
